The login tests cover only three combinations of ticket type and stored account: ticket type 1 with nothing stored, a urs that differs from the stored one, and a urs that matches it. Several other cases have no test at all. Ticket type 1 while a matching account is stored should still use the SDK token. A missing urs should not pick up the stored account. A stored account without a phone number should send an empty phone. A regression in any of these would go unnoticed. The tests for these cases should be as easy to read as the existing matching-urs test.

The test class drives the SDK's init through `start`, which stores a fixed ANDROID_ID, builds a fresh game Activity, calls init with the given ticket type and urs, and idles until `AppContextInit.appContext` is set again. The `login()` helper waits for the local TCP server to hold a session. It then formats that session's type, account, token, phone and autoLogin into one string, so a test can compare the whole login in one assertion.

Today two tests exercise the login choice. `targetTicketTypeLogsInWithTheSdkToken` starts with ticket type 1 and no urs and expects "200  game-token  true". `storedUrsLogsInOnlyWhenItMatches` starts with ticket type 0, writes an account into the config file "com.netease.ccrecordlivesdk.app.config" under "third_login_info", "urs_token", "urs_user_name" and "urs_login_phone_number", and then starts twice more. With "other@example.com" it expects no session. With "me@example.com" it expects "7 me urs-token 138 true".

That leaves gaps in exactly the decision these tests are meant to pin. Nothing checks that ticket type 1 ignores a stored account even when the urs matches it. Nothing checks that a null urs is not treated as a match for whatever is stored. Nothing checks how an empty stored field reaches the server. The comment on `login()` already prepares for that last case: a field the client leaves out prints as null, so a gap that looks empty means an empty string. No test relies on that distinction yet.

Before writing new cases I want the setup to stop being inlined. The stored-urs test spells out the config file name in a local `kv` and makes four `KvStore.putString` calls. It then uses a settings-screen barrier: it puts mode 3 on channel 1, opens and destroys the screen, and asserts that the session list is empty. That barrier is the non-obvious part. Its reply comes after any login the client sent, so an empty list afterwards really means no login happened and not merely that one has not arrived yet. Every new "no login" case needs the same barrier. Copying it three times would spread the explanation thin.

So I move the file name into a class constant next to the other fields. Two helpers take over the rest. `storeAccount(urs, token, name, phone)` writes the four keys. `assertNoLogin(channelId)` puts mode 3 on the channel, runs `openSettings(channelId).destroy()` and asserts that `tcp.sessions` is empty. The barrier comment moves into that helper with its wording intact. The existing test then reads as a story: start, store, start with another urs, assert no login, start with the matching urs, compare the login. Its checks stay the same: the same keys, values, channel and expected string.

Why a barrier on mode 3 rather than simply idling for a while? The other shapes of the settings screen end differently, and a fixed wait would never prove anything. In `chainEndsWithTheFailureReasonShown`, a mode-3 channel with no login goes straight to the consent request. `openSettings` stops waiting when either a started-for-result activity or a toast appears. So the barrier ends promptly whether or not a login happened, and it does so after the server has answered. I keep the channel as a parameter so each test can state which one it uses. All of them use 1, like the existing test.

One ordering constraint comes from the existing test. It calls `start` once before writing to `KvStore`, which suggests the store is only usable after init has set it up. `startSetsUpStoreLogReceiversAndQueuedWork` shows that init is what sets up the store. The new tests follow the same pattern: one `start` to bring the store up, then `storeAccount`, then the `start` under test.

The first start in each new test must not log in by itself. Otherwise `login()`, which reads the first session the server holds, could pick up the wrong one. `start(0, null)` with nothing stored is the safe choice. `chainEndsWithTheFailureReasonShown` starts that way and expects "not logged in" on a known channel, so no session exists after it.

The first new case sits next to the ticket-type-1 test. It starts with type 0 and no urs, stores "me@example.com" with "urs-token", "me" and "138", then starts with ticket type 1 and the same urs. The expected login is unchanged from the plain type-1 case, "200  game-token  true". It must not be "7 me urs-token 138 true", which is what ticket type 0 would produce with that urs. This pins that the target ticket type takes precedence over the stored account.

The second case covers a missing urs. It starts with type 0 and null, stores the same account, and starts again with type 0 and null. `assertNoLogin(1)` must see no session. A null urs must not match the stored "me@example.com", and it must not fall back to the stored account either. The case then starts with "me@example.com" and expects "7 me urs-token 138 true". That shows the stored account is still intact and usable after the null start, so the earlier empty session list came from refusing the account and not from a broken store.

The third case stores the account with an empty phone and starts with the matching urs. The expected string is "7 me urs-token  true", with two spaces between the token and autoLogin. If the client left the phone out of the login, `l.opt("phone")` would print "null" and the string would be "7 me urs-token null true". If it sent a stale or default number, that would show too. The comment on `login()` already describes this reading, so the new test only needs a short note pointing out the gap.

Edge cases I considered and left alone include a urs that differs only in letter case, and an account stored without a token. The code gives me no basis for either expectation, and guessing would turn the tests into a specification nobody asked for. The three cases I add rest on behaviour the existing tests already establish: type 1 gives 200 with the SDK token, type 0 with a matching urs gives 7 with the stored fields, and a start with no match gives no session. Each new case recombines those facts at a boundary the old tests skipped.

The rest of the class is untouched. `login()`, `start`, `openSettings` and the other tests keep their bodies. The class header still says the tests check which login the ticket type and stored account produce, and that remains true, now with more cases behind it. No check is dropped or loosened. The one refactored test asserts exactly what it asserted before, through the helpers.

@@ -74,6 +74,8 @@
     private final List<Object> heard = new ArrayList<>();
     private LiveTcpServer tcp;
     private ActivityController<Activity> game;
+    /** The config file that holds the account a previous login left behind. */
+    private static final String CONFIG = "com.netease.ccrecordlivesdk.app.config";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +147,23 @@
         // means an empty string.
         JSONObject l = tcp.sessions.values().iterator().next();
         return l.opt("type") + " " + l.opt("account") + " " + l.opt("token") + " " + l.opt("phone") + " " + l.opt("autoLogin");
+    }
+
+    private static void storeAccount(String urs, String token, String name, String phone) {
+        // Stores the urs in the config file together with its token, name and phone, as if it had
+        // logged in before. The store is only usable once start has run.
+        KvStore.putString(CONFIG, "third_login_info", urs);
+        KvStore.putString(CONFIG, "urs_token", token);
+        KvStore.putString(CONFIG, "urs_user_name", name);
+        KvStore.putString(CONFIG, "urs_login_phone_number", phone);
+    }
+
+    private void assertNoLogin(int channelId) {
+        // This serves as a barrier: its reply follows any login the client sent, so an empty
+        // session list afterwards means no login happened.
+        tcp.channelModes.put(channelId, 3);
+        openSettings(channelId).destroy(); // its reply comes after any login
+        assertTrue(tcp.sessions.isEmpty());
     }
 
     private ActivityController<LiveSettingActivity> openSettings(int channelId) {
@@ -207,25 +226,50 @@
     }
 
     @Test
+    public void targetTicketTypeIgnoresAMatchingStoredAccount() {
+        // The first start sets up the store and does not log in by itself.
+        start(0, null);
+        storeAccount("me@example.com", "urs-token", "me", "138");
+        // Ticket type 1 still logs in as type 200 with the token given to init, even though the
+        // urs matches the stored account.
+        start(1, "me@example.com");
+        assertEquals("200  game-token  true", login());
+    }
+
+    @Test
     public void storedUrsLogsInOnlyWhenItMatches() {
         start(0, "me@example.com");
-        String kv = "com.netease.ccrecordlivesdk.app.config";
         // The first urs is stored in the config file together with its token, name and phone, as
         // if it had logged in before.
-        KvStore.putString(kv, "third_login_info", "me@example.com");
-        KvStore.putString(kv, "urs_token", "urs-token");
-        KvStore.putString(kv, "urs_user_name", "me");
-        KvStore.putString(kv, "urs_login_phone_number", "138");
+        storeAccount("me@example.com", "urs-token", "me", "138");
         // A different urs must not reuse the stored account.
         start(0, "other@example.com");
-        tcp.channelModes.put(1, 3);
-        // This serves as a barrier: its reply follows any login the client sent, so an empty
-        // session list afterwards means no login happened.
-        openSettings(1).destroy(); // its reply comes after any login
-        assertTrue(tcp.sessions.isEmpty());
+        assertNoLogin(1);
         start(0, "me@example.com");
         // With the matching urs, the stored name, token and phone are sent with type 7.
         assertEquals("7 me urs-token 138 true", login());
+    }
+
+    @Test
+    public void missingUrsDoesNotUseTheStoredAccount() {
+        start(0, null);
+        storeAccount("me@example.com", "urs-token", "me", "138");
+        // Without a urs the stored account is neither matched nor used as a fallback.
+        start(0, null);
+        assertNoLogin(1);
+        // The stored account is still intact, so the matching urs logs in with it afterwards.
+        start(0, "me@example.com");
+        assertEquals("7 me urs-token 138 true", login());
+    }
+
+    @Test
+    public void storedAccountWithoutPhoneSendsAnEmptyPhone() {
+        start(0, null);
+        storeAccount("me@example.com", "urs-token", "me", "");
+        start(0, "me@example.com");
+        // The phone is sent as an empty string, so the gap between token and autoLogin is empty
+        // rather than null.
+        assertEquals("7 me urs-token  true", login());
     }
 
     @Test
